Each photo cell in the grid decodes its picture at full resolution, although it only shows a small preview. A grid of camera photos therefore holds very large bitmaps, and a photo too big for memory ends up with no image at all. Decode previews at a reduced resolution suited to a cell, and let whoever builds the cell choose the target size in pixels. The default should be 512 for the shorter side, and a size that is not positive should be rejected. Photos already near or below the target keep their resolution, unreadable ones still give no image, and existing callers must compile unchanged.

For an index that has an entry, the cell parses the string as a `Uri` and calls `MediaStore.Images.Media.getBitmap` with the content resolver. That call has no size parameter, so it always returns the picture at its stored resolution. The result goes straight to `ImageUploadWithDeleteButton` through `asImageBitmap()`, and `image` has no other use there. The cell therefore pays for every pixel of the photo to draw one grid cell.

The cost is easy to work out. A 4000 by 3000 camera photo at four bytes per pixel, the usual bitmap format, takes 48,000,000 bytes, and every filled cell holds its own bitmap. There is also a quieter failure: `runCatching` catches every `Throwable`, including `OutOfMemoryError`. A photo that does not fit in memory therefore becomes a null `image`, exactly like a `Uri` that cannot be opened, and the user sees a cell without a picture and without an explanation.

`BitmapFactory` already supports what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap without ever allocating the full one. Calling `getBitmap` and scaling its result afterwards would be shorter, but the full bitmap would still exist for a moment, and that allocation is the one that can fail. Since `getBitmap` cannot take a sample size, I stop using it here and drop the `MediaStore` import.

The target size has to be an option, because this class does not know how wide its cell is on a given screen. I add `previewSizePx` as the last constructor parameter with a default of 512. `ProductPhotosSection` constructs this class inside its `itemContent` lambda, and a trailing parameter with a default keeps that call compiling. That screen does get smaller bitmaps, which is the purpose of the work. If its cells turn out to be wider than 512 pixels on some devices, it can pass a larger value; the actual cell width still has to be checked.

I measure the target against the shorter side, so that both sides stay at or above it whenever the photo is reduced. This is the safe choice if the component crops the image to fill the cell, which it probably does. The sample size starts at 1 and doubles while the shorter side divided by the next factor is still at least `previewSizePx`. For the 4000 by 3000 photo, 3000 / 4 is 750 and passes, while 3000 / 8 is 375 and does not. The factor is therefore 4, and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. A 640 by 480 picture gives 240 at the first check, so it keeps factor 1 and its present resolution.

A few edge cases matter. When the bounds pass cannot recognise the data, the dimensions are -1, the loop does not run, and the second pass returns null, so `image` is null as it is today. An exception while opening the stream is still absorbed by `runCatching`. A target of 0 would let the loop run until the factor overflows, so I reject non-positive sizes with `require` at construction. A very long panorama with a short side under 1024 is still decoded in full at the default, and I accept that rather than blur it.

The stream is now opened twice per decode, because the bounds pass consumes it and content streams cannot be relied on to rewind. Both streams are closed by `use`. The decode still runs on every recomposition of the slot, so the existing comment on that point stays correct; I only extend it to mention the reduced size.

A test should pin the boundary at the default target: a shorter side of 1024 is halved to 512, while 1023 stays at full resolution because 1023 / 2 is 511. It should also check that a larger `previewSizePx` keeps more pixels, that an unreadable `Uri` still leads to a null `imageBitmap`, and that a size of 0 throws `IllegalArgumentException`.

@@ -9,8 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -23,7 +24,8 @@
 
 /**
  * context supplies the content resolver used for decoding, while activityContext is handed to the
- * dialog and to the delete and picker handlers.
+ * dialog and to the delete and picker handlers. previewSizePx is the size in pixels that the shorter
+ * side of a photo is reduced towards, but never below, when it is decoded for its cell.
  */
 class ProductPhotosSectionPhotoFieldClosure3x1x1(
     private val value: List<String>,
@@ -36,8 +38,40 @@
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     private val galleryPermission: String,
     private val galleryPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+    private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    private val previewSizePx: Int = DEFAULT_PREVIEW_SIZE_PX
 ) {
+
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE_PX = 512
+    }
+
+    init {
+        require(previewSizePx > 0) { "previewSizePx must be positive" }
+    }
+
+    // Reads the dimensions first, so that the full-size bitmap is never allocated for a large photo.
+    private fun decodePreview(uri: Uri): Bitmap? = runCatching {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        // The first pass has consumed its stream, so the photo is opened again.
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+
+    // Largest power of two that keeps the shorter side at or above previewSizePx, or 1.
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= previewSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     @SuppressLint("SuspiciousIndentation")
     @Composable
@@ -46,8 +80,9 @@
             value.getOrNull(index)?.let {
                 val uri = Uri.parse(value[index])
                 // The bitmap is decoded from the content resolver on every recomposition of this
-                // slot; it is null if the Uri cannot be opened.
-                val image = uri?.let { runCatching { MediaStore.Images.Media.getBitmap(context.contentResolver, it) }.getOrNull() }
+                // slot, at a resolution reduced towards previewSizePx; it is null if the Uri cannot
+                // be opened or decoded.
+                val image = uri?.let { decodePreview(it) }
                 ImageUploadWithDeleteButton(
                     modifier = Modifier,
                     imageBitmap = image?.asImageBitmap(),
